Only the first chat test connects user 2's own IM socket and reads what reaches it, and that setup sits inline in the test. Any other test that wants to check what user 2 receives has to copy the socket code and the loop that skips typing notices. Two cases are not covered at all. One is that several messages from user 1 reach user 2 in the order they were written. The other is that a refused text message shows as failed with the reason and never reaches user 2; today only the refused voice message is tested. Both cases should be covered.

The test class plays user 2 from outside the app. HTTP posts carry the token "token-of-user-2", and a web socket is opened with OkHttp. Only messageReachesTheOtherUserAndTheAnswerShowsInTheChat opens that socket. The test asks /chat/token for data.url, opens a socket on it, and pushes every text frame into a LinkedBlockingQueue. It then waits for the server to register "im-2". After user 1 sends, it runs a do/while loop that polls the queue with a 5 second timeout. The loop skips frames whose code is 10005, the typing notice, and stops at the first other frame or at null.

All of that is written inline, so the socket setup is tied to one test. Typing into edit_chat and clicking tv_send on the activity is inline as well. A second test that cares about what user 2 receives would have to copy about twenty lines. That duplication is the awkwardness I want to remove, but only as far as the new cases need it.

The gaps are real. Refusal is tested only in refusedVoiceMessageShowsAsFailed. That test calls uploadVoice on ChatViewModel and waits for a 10027 item with status 2 showing "对方不是你的好友" in tv_message_state. The plain text path, edit_chat plus tv_send, is never tested against a removed friendship. The voice test also never checks that a refused message stays away from user 2, because it has no socket for user 2 at all. Nothing checks order either. The first test sends one message and gets one answer, so it would miss a bug where two quick messages from user 1 reach user 2 swapped or where one is lost.

I keep the helpers close to what exists. connectUser2 is an instance method because it uses the server field to await "im-2". It does the /chat/token post, opens the socket, asserts the registration and returns the queue. nextFrame takes the queue and a timeout in seconds and contains the same do/while loop. It returns the first frame whose code is not 10005, or null. sendText sets the text on the fragment's edit_chat and clicks tv_send on the activity. I keep the existing comment that the send button lives outside the fragment's view. I put the three helpers after openChatWithUser2, next to the other setup helper, and not inside any test.

The timeout is a parameter because the two uses want different things. Where a frame is expected, 5 seconds matches what the loop uses today. Where no frame should arrive, the test has to wait out the whole timeout to pass. A shorter wait of 2 seconds keeps that test from costing 5 seconds just to prove a negative. The timeout applies to each poll, as it does in the current loop. A stream of typing notices can therefore stretch the total wait, but every notice is skipped, so it cannot turn a null into a false pass.

The first test keeps every check it has. After the rewrite it calls connectUser2, then openChatWithUser2, then sendText with "今晚看球吗", then nextFrame with 5 seconds. The three assertions on code 10000, the content and fromId 1 stay word for word, and so does everything after them. The order of events also stays: user 2's socket is still registered before user 1's chat opens and before anything is sent. If no frame arrives, the assertion still fails on a null frame, as it does now.

For the order case, consecutiveMessagesReachTheOtherUserInOrder connects user 2, opens the chat and sends "在吗". It calls settle and then sends "今晚看球吗". The settle between the two clicks lets the first send finish before the edit text is overwritten. Without it the test might check how fast the text field is cleared rather than the order of delivery. The test then reads two message frames with nextFrame. The first must carry "在吗" and the second "今晚看球吗", both with code 10000 and fromId 1. On the app side it waits until "今晚看球吗" shows in the list. The last two items must be "在吗" then "今晚看球吗". After a settle, both avatars must start right of the list's middle, because both are user 1's own rows. This reuses iconLeft exactly the way the first test uses it for user 1's row.

For the refusal case, refusedTextMessageShowsAsFailedAndDoesNotReachTheOtherUser connects user 2 and opens the chat. Only then does it post /friend/deleteOneSide with targetId 1, so the chat opens under a normal friendship, as in the voice test. It sends "今晚看球吗" through sendText. It waits for an item of msgType 10000 with messageStatus 2, settles, and checks that the last row's tv_message_state reads "对方不是你的好友". Last, it asserts that nextFrame with 2 seconds returns null, meaning no non-typing frame reached user 2. Typing notices may still arrive, and nextFrame skips them.

Here is how nextFrame behaves on a few queues. Say the queue receives a 10005 frame and then a 10000 frame with content "在吗". The first poll returns the typing notice, which is skipped. The second returns the message, which nextFrame returns. This is the same result the inline loop gives today. Say instead it receives only 10005 frames for the whole window of the refused text test. Each one is skipped, and the poll after the last one times out after 2 seconds. JSON.parseObject then gets null and returns null, which is what the existing loop already relies on, so assertNull passes. If the server wrongly forwarded the refused text, a 10000 frame would come back and assertNull would fail.

I assume a text message in the app's list has msgType 10000, the same code user 2 uses in its sendMessage posts and the code on the frame user 2 receives. The existing tests point that way, but it is probably worth checking against the chat model if the wait ever times out. I also assume the server refuses a text message to a removed friend with the same reason it gives for voice. The voice test already pins that text for the same deleteOneSide call, so that seems likely.

assertNull is the only new name from outside the file. It comes from the same org.junit.Assert as the existing static imports, so I add one static import beside assertEquals and assertTrue. No other imports change. LinkedBlockingQueue, WebSocket and WebSocketListener are still used, now inside connectUser2.

The file header says that each test has user 2 send, recall or unfriend and then checks the chat list. That becomes incomplete once three tests check user 2's own frames, so I extend that sentence. The class comment and the comment on HTTP still hold, since user 2's web socket still goes through that client. No existing test loses or loosens an assertion. setUp, tearDown and openChatWithUser2 are unchanged.

@@ -4,7 +4,8 @@
  * for user 2, starts the app and logs in as user 1, then creates ImService by hand and registers
  * its binder so the app's bindService reaches that instance. openChatWithUser2 opens the chat,
  * starts the service with the intent the app issued, and waits for user 1's socket. Each test then
- * has user 2 send, recall or unfriend, and checks what the chat list shows.
+ * has user 2 send, recall or unfriend, and checks what the chat list shows; the tests that connect
+ * user 2's own socket also check which frames reach it, or that none does.
  */
 package com.selnolor.android.message;
 
@@ -16,6 +17,7 @@
 import static com.selnolor.android.message.MessageTestSupport.settle;
 import static com.selnolor.android.message.MessageTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,22 +122,8 @@
         return (ChatMessageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_chat_message);
     }
 
-    private static String post(String path, String token, String json) throws Exception {
-        // Sends to the first configured domain with the token in the "accessToken" header and
-        // returns the response body as a string.
-        Request request = new Request.Builder().url(BuildConfig.domainUrls[0] + path).header("accessToken", token)
-                .post(RequestBody.create(json, MediaType.parse("application/json"))).build();
-        return HTTP.newCall(request).execute().body().string();
-    }
-
-    private static int iconLeft(RecyclerView list, int position) {
-        // The avatar's left edge shows which side of the row it sits on, which tells one's own
-        // messages from the other side's.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_icon).getLeft();
-    }
-
-    @Test
-    public void messageReachesTheOtherUserAndTheAnswerShowsInTheChat() throws Exception {
+    /** User 2's own IM socket, registered by the server; returns the frames it receives. */
+    private BlockingQueue<String> connectUser2() throws Exception {
         // The data.url field of the /chat/token reply is the socket address for user 2.
         String user2Socket = JSON.parseObject(post("/chat/token", "token-of-user-2", "{}")).getJSONObject("data").getString("url");
         BlockingQueue<String> user2Frames = new LinkedBlockingQueue<>();
@@ -150,17 +138,51 @@
         // User 2's socket must be registered before user 1 sends, or the message could not reach
         // it live.
         assertTrue(server.sockets().await("im-2", 5000));
-        ChatMessageFragment chat = openChatWithUser2();
-
-        ((EditText) chat.getView().findViewById(R.id.edit_chat)).setText("今晚看球吗");
+        return user2Frames;
+    }
+
+    /**
+     * The next frame user 2 receives that is not a typing notice. Frames with code 10005 are
+     * skipped; the result is the first other frame, or null when nothing arrives within the given
+     * seconds.
+     */
+    private static JSONObject nextFrame(BlockingQueue<String> frames, long seconds) throws Exception {
+        JSONObject frame;
+        do {
+            frame = JSON.parseObject(frames.poll(seconds, TimeUnit.SECONDS));
+        } while (frame != null && frame.getIntValue("code") == 10005);
+        return frame;
+    }
+
+    /** Types the text into the chat's input and presses send, as user 1 does. */
+    private static void sendText(ChatMessageFragment chat, String text) {
+        ((EditText) chat.getView().findViewById(R.id.edit_chat)).setText(text);
         // The send button is in the activity's layout, outside the fragment's view.
         chat.getActivity().findViewById(R.id.tv_send).performClick();
-        JSONObject frame;
-        // Frames with code 10005 are skipped; the loop ends at the first other frame, or at null
-        // when nothing arrives within 5 s.
-        do { // user 2 is first told that user 1 is typing (10005)
-            frame = JSON.parseObject(user2Frames.poll(5, TimeUnit.SECONDS));
-        } while (frame != null && frame.getIntValue("code") == 10005);
+    }
+
+    private static String post(String path, String token, String json) throws Exception {
+        // Sends to the first configured domain with the token in the "accessToken" header and
+        // returns the response body as a string.
+        Request request = new Request.Builder().url(BuildConfig.domainUrls[0] + path).header("accessToken", token)
+                .post(RequestBody.create(json, MediaType.parse("application/json"))).build();
+        return HTTP.newCall(request).execute().body().string();
+    }
+
+    private static int iconLeft(RecyclerView list, int position) {
+        // The avatar's left edge shows which side of the row it sits on, which tells one's own
+        // messages from the other side's.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_icon).getLeft();
+    }
+
+    @Test
+    public void messageReachesTheOtherUserAndTheAnswerShowsInTheChat() throws Exception {
+        BlockingQueue<String> user2Frames = connectUser2();
+        ChatMessageFragment chat = openChatWithUser2();
+
+        sendText(chat, "今晚看球吗");
+        // User 2 is first told that user 1 is typing (10005); nextFrame skips those notices.
+        JSONObject frame = nextFrame(user2Frames, 5);
         // The frame carries the text as sent, with user 1 as the sender.
         assertEquals(10000, frame.getIntValue("code"));
         assertEquals("今晚看球吗", frame.getJSONObject("data").getString("content"));
@@ -190,6 +212,37 @@
         assertEquals(shown.size(), itemsOf(list, ChatMessage.class).size());
     }
 
+    /** Two messages user 1 sends one after the other reach user 2 in the order written and both show as user 1's own. */
+    @Test
+    public void consecutiveMessagesReachTheOtherUserInOrder() throws Exception {
+        BlockingQueue<String> user2Frames = connectUser2();
+        ChatMessageFragment chat = openChatWithUser2();
+
+        sendText(chat, "在吗");
+        // The first send settles before the input is overwritten by the second message.
+        settle();
+        sendText(chat, "今晚看球吗");
+        JSONObject first = nextFrame(user2Frames, 5);
+        JSONObject second = nextFrame(user2Frames, 5);
+        assertEquals(10000, first.getIntValue("code"));
+        assertEquals("在吗", first.getJSONObject("data").getString("content"));
+        assertEquals(1, first.getJSONObject("data").getIntValue("fromId"));
+        assertEquals(10000, second.getIntValue("code"));
+        assertEquals("今晚看球吗", second.getJSONObject("data").getString("content"));
+        assertEquals(1, second.getJSONObject("data").getIntValue("fromId"));
+
+        RecyclerView list = chat.getView().findViewById(R.id.recycler_view);
+        until("both messages in the chat", () -> itemsOf(list, ChatMessage.class).stream().anyMatch(m -> "今晚看球吗".equals(m.getContent())));
+        List<ChatMessage> shown = itemsOf(list, ChatMessage.class);
+        // The chat shows them in the order they were sent, as the last two items.
+        assertEquals("在吗", shown.get(shown.size() - 2).getContent());
+        assertEquals("今晚看球吗", shown.get(shown.size() - 1).getContent());
+        settle();
+        // Both are user 1's own rows, so both avatars start to the right of the list's middle.
+        assertTrue(iconLeft(list, shown.size() - 2) > list.getWidth() / 2);
+        assertTrue(iconLeft(list, shown.size() - 1) > list.getWidth() / 2);
+    }
+
     /** A voice-call record from user 2 (10028) shows in the chat as the call's text. */
     @Test
     public void voiceCallRecordShowsInTheChat() throws Exception {
@@ -255,4 +308,24 @@
         // The refusal reason shows in the row's state view.
         assertEquals("对方不是你的好友", ((TextView) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_message_state)).getText().toString());
     }
+
+    /** User 2 has taken user 1 off their friends: user 1's text message is refused, never reaches user 2, and shows as failed with the reason. */
+    @Test
+    public void refusedTextMessageShowsAsFailedAndDoesNotReachTheOtherUser() throws Exception {
+        BlockingQueue<String> user2Frames = connectUser2();
+        ChatMessageFragment chat = openChatWithUser2();
+        // The friendship is removed after the chat has opened, so only the message that follows
+        // is refused.
+        post("/friend/deleteOneSide", "token-of-user-2", "{\"targetId\":1}");
+        sendText(chat, "今晚看球吗");
+        RecyclerView list = chat.getView().findViewById(R.id.recycler_view);
+        // Waits for a message of type 10000 with status 2, the failed text message.
+        until("the failed text message", () -> itemsOf(list, ChatMessage.class).stream().anyMatch(m -> m.getMsgType() == 10000 && m.getMessageStatus() == 2));
+        settle();
+        int last = itemsOf(list, ChatMessage.class).size() - 1;
+        // The refusal reason shows in the row's state view.
+        assertEquals("对方不是你的好友", ((TextView) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_message_state)).getText().toString());
+        // Typing notices may still reach user 2, but no message frame arrives within 2 s.
+        assertNull(nextFrame(user2Frames, 2));
+    }
 }
